When the cached device fingerprint is empty, there is no way to tell why. An Android ID that has not been read yet, one the platform did not supply, one that is malformed, a known placeholder and an exception during the read all look the same to the rest of the app. Please let callers ask for the outcome of the latest refresh next to the cached value, so that support and diagnostics can tell an unusual device from a refresh that never ran. Fingerprints themselves, and when they are empty, must not change.

The cache holds a single string, and that string carries two meanings. When it is filled it is the fingerprint; when it is empty it says only that there is none. The field starts out empty, refresh stores whatever computeFingerprint returns, and the catch block writes an empty string again. computeFingerprint itself returns an empty string from three separate checks: a null ID, an ID that fails the hex pattern, and an ID found in UNSTABLE_ANDROID_IDS. That makes five different situations with one visible result.

The distinction matters because the situations call for different reactions. If refresh has not run, the start-up order is wrong. If the ID is a placeholder, the device is odd and calling again will not help. If something threw, a later refresh may well succeed. The code knows which case it is in at the moment it returns, and then drops that knowledge. I know that the application bootstrap calls refresh and that the attestor reads getCachedFingerprint, so both of those have to keep working exactly as they are.

I want a small enum, Status, with one value per situation plus AVAILABLE, and a getCachedStatus accessor beside getCachedFingerprint. Putting the reason into the string itself would be the cheaper trick, but anyone who takes a non-empty value for a fingerprint would then be handed a word instead. Changing the return type of computeFingerprint would break its public signature. A second value beside the first leaves every present caller alone.

The main risk is having the rules in two places. If refresh worked out the reason with its own copy of the checks, the status and the fingerprint could drift apart the first time someone adjusted the pattern. So I move the three checks into one private method, classify, and let computeFingerprint return an empty string whenever classify gives anything but AVAILABLE. The lower-casing and zero-padding go into normalize, because both the placeholder lookup and the hash need the padded form. classify only calls it once the pattern has matched, so it never sees a null.

Take the ID "xyz". At present it fails the pattern, computeFingerprint returns an empty string, and the cache looks just as it did before refresh was called. With the new lines the cache is still empty, but the status moves from NOT_READ to MALFORMED_ID. Now take "ABC". At present it is lower-cased to "abc", padded to "0000000000000abc" and, not being a placeholder, hashed. With the new lines normalize yields the same sixteen characters, so the digest input is the same, and the status reads AVAILABLE.

Two edge cases need a decision. An empty ID is not null, and the pattern asks for at least one character, so it counts as MALFORMED_ID while only null is MISSING_ID; that follows the checks as they stand. When anything in refresh throws, the catch block clears the fingerprint as it does now and sets FAILED, so a status left over from an earlier success cannot survive a failed refresh.

The fingerprint and the status are two volatile fields, so they are not written as one step. I store the fingerprint first and the status after it, which means that on a first successful refresh a reader who sees AVAILABLE also finds the fingerprint in place. During a later refresh a reader on another thread could briefly see a new value beside the old status. For a diagnostic that is acceptable, and a lock or a combined holder object would be more than it deserves, particularly as cachedFingerprint is a public field that has to stay a plain string.

A test should pin down the status for each outcome: NOT_READ before any refresh, then null, "xyz", a seventeen-digit hex string, a placeholder, a valid ID, and a resolver that throws. It should also check that "ABC", "abc" and "0000000000000abc" still give the same fingerprint, since the padding moves to a new method. Finally it should run a good refresh followed by a throwing one and expect an empty fingerprint with FAILED.

@@ -3,7 +3,8 @@
  * refresh reads the ID from Settings.Secure and passes it through the one-argument
  * computeFingerprint, which fixes the package name. It stores the hex result, or an empty string
  * on any failure. getCachedFingerprint returns that field, which stays empty until refresh
- * succeeds.
+ * succeeds. getCachedStatus returns the outcome of the latest refresh, which tells why the
+ * fingerprint is empty.
  */
 package app.attest;
 
@@ -21,7 +22,14 @@
 
 public final class DeviceFingerprint {
 
+    /** Outcome of the latest refresh; only AVAILABLE comes with a fingerprint. */
+    public enum Status {
+        NOT_READ, AVAILABLE, MISSING_ID, MALFORMED_ID, PLACEHOLDER_ID, FAILED
+    }
+
     public static volatile String cachedFingerprint = "";
+
+    private static volatile Status cachedStatus = Status.NOT_READ;
 
     private static final String FINGERPRINT_DOMAIN =
         "eldetor-device-fingerprint-v1";
@@ -43,9 +51,11 @@
             String ssaid = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
             cachedFingerprint = INSTANCE.computeFingerprint(ssaid);
+            cachedStatus = classify(ssaid);
         } catch (Throwable ignored) {
             // Clears the cache to empty instead of keeping an older fingerprint.
             cachedFingerprint = "";
+            cachedStatus = Status.FAILED;
         }
     }
 
@@ -57,24 +67,10 @@
         String ssaid,
         String packageName
     ) throws NoSuchAlgorithmException {
-        String s = ssaid;
-        if (s == null) {
+        if (classify(ssaid) != Status.AVAILABLE) {
             return "";
         }
-
-        String stripped = s.toLowerCase(Locale.ROOT);
-        // Lowercasing first lets ABC pass; 17 characters or any non-hex character give an empty
-        // result.
-        if (!stripped.matches("[0-9a-f]{1,16}")) {
-            return "";
-        }
-        // Left-pads to 16 digits, so abc becomes 0000000000000abc, and short and padded spellings
-        // hash the same.
-        String normalized = String.format("%16s", stripped)
-            .replace(' ', '0');
-        if (UNSTABLE_ANDROID_IDS.contains(normalized)) {
-            return "";
-        }
+        String normalized = normalize(ssaid);
 
         MessageDigest digest =
             MessageDigest.getInstance("SHA-256");
@@ -96,6 +92,29 @@
         return computeFingerprint(ssaid, "example.player");
     }
 
+    private static Status classify(String ssaid) {
+        if (ssaid == null) {
+            return Status.MISSING_ID;
+        }
+        // Lowercasing first lets ABC pass; 17 characters or any non-hex character are malformed.
+        if (!ssaid.toLowerCase(Locale.ROOT).matches("[0-9a-f]{1,16}")) {
+            return Status.MALFORMED_ID;
+        }
+        return UNSTABLE_ANDROID_IDS.contains(normalize(ssaid))
+            ? Status.PLACEHOLDER_ID : Status.AVAILABLE;
+    }
+
+    // Left-pads to 16 digits, so abc becomes 0000000000000abc, and short and padded spellings
+    // hash the same.
+    private static String normalize(String ssaid) {
+        return String.format("%16s", ssaid.toLowerCase(Locale.ROOT))
+            .replace(' ', '0');
+    }
+
+    public Status getCachedStatus() {
+        return cachedStatus;
+    }
+
     public String getCachedFingerprint() {
         return cachedFingerprint;
     }
